When a headset property update comes in while the controller is deferred or applying, the listener asks for no refresh and keeps no trace that one was due. The new value then sits unapplied until some later update happens to trigger a refresh. The listener should remember that a refresh is owed and schedule a single one once a request completes or aborts and the controller is free again. The controller should also be able to ask for the owed refresh itself. Updates that arrive while the controller is free, and the pending callback handling, should behave as they do today.

The listener's job is to copy property updates into the controller and ask it to refresh. The asking happens in refreshState, which calls scheduleRefresh only when both device.deferred and device.applying are false. When either is true the function simply falls through. The comment there says that no refresh is scheduled in that state, but nothing records that one was wanted, so as far as this listener is concerned the request is forgotten.

That matters because deferral is by its name temporary. An update that lands inside such a window has the same claim to a refresh as one that lands just after it, yet only the second gets one. If the headset then stays quiet, the listener never asks again. The controller may refresh by itself when it leaves one of these states, but I should not let the listener depend on that, and it still has to be checked.

I want a single boolean, refreshMissed, set where the request is dropped today and cleared when a refresh is really scheduled. A counter or a queue of updates would be too much: a refresh is asked for without arguments, so three dropped requests are served by one refresh just as well as one is. Keeping the flag in the listener also leaves EqualizerController's own state alone, and its construction of the listener with just itself as the argument keeps compiling.

The next question is when to catch up. The listener has no signal for the end of deferral, but it does hear about finished requests, and the pending callback it invokes then is a likely moment for the controller to change state. So I check after the callback has run, not before, to see the flags as the callback leaves them. I do this for every finished request, including one whose id does not match pendingCommand, because what counts is whether the controller is free, not whose request ended. For a deferral that ends without any request, refreshIfMissed is public, so the controller can call it directly; nothing there has to change for the rest to work.

Completion and abortion currently carry identical bodies that clear the pending fields and invoke the callback. Both now need the same follow-up step, so I move the shared part into releasePendingCallback and let each override call it and then refreshIfMissed. The matching test, the clearing before the invocation and the null-safe invoke stay exactly as they are, so a callback can still register a new pending command.

Take deferred true, applying false and pendingCommand 7, with a mode update arriving. Under the present lines no refresh is scheduled. If the callback for request 7 sets deferred to false, onRequestCompleted(7) invokes it and stops there, so the total is zero refreshes. Under the new lines the update sets refreshMissed, the callback runs, refreshIfMissed finds the flag set and the controller free, and scheduleRefresh is called once. With two updates in the window it is still called once. With both flags false from the start, an update schedules its refresh at once, as now, and a later completion adds none.

Some edges need care. If the controller is still busy after the callback, refreshState sets the flag again and the refresh stays owed. If an ordinary update gets through first, it clears the flag, so no second refresh follows. I clear the flag before calling scheduleRefresh, so that a request dropped during that call is recorded instead of being wiped out afterwards. If the controller already refreshes on leaving deferral, one extra refresh may be scheduled, which is probably harmless.

Tests should pin the single catch-up after both completion and abortion, the continued wait while applying remains true, no refresh on a finished request when nothing was missed, and a direct refreshIfMissed call after deferral ends. One more should confirm that a non-matching id leaves the pending callback in place while still letting an owed refresh through.

@@ -9,9 +9,13 @@
 import listener.EqualizerView2
 
 /**
- * Copies headset property updates into the controller and asks it to refresh.
+ * Copies headset property updates into the controller and asks it to refresh. A refresh that falls
+ * due while the controller is deferred or applying is remembered and made up for later.
  */
 class ForgeDeviceEventListener(private val device: EqualizerController) : EqualizerView2 {
+
+    // True while a refresh is owed for an update that arrived when none could be scheduled.
+    private var refreshMissed = false
 
     override fun onPropertyChanged(config: ButtonConfig?, value: Any?) {
         val value = value ?: return
@@ -48,6 +52,29 @@
     }
 
     override fun onRequestCompleted(id: Int) {
+        releasePendingCallback(id)
+        refreshIfMissed()
+    }
+
+    /**
+     * An aborted request releases its callback the same way a completed one does.
+     */
+    override fun onRequestAborted(id: Int) {
+        releasePendingCallback(id)
+        refreshIfMissed()
+    }
+
+    /**
+     * Schedules the one refresh owed for updates that arrived while the controller was deferred or
+     * applying. Does nothing if none is owed; if the controller is still busy, it stays owed.
+     */
+    fun refreshIfMissed() {
+        if (refreshMissed) {
+            refreshState()
+        }
+    }
+
+    private fun releasePendingCallback(id: Int) {
         // Only the request matching pendingCommand fires the callback. Pending state is cleared
         // first, so the callback can register a new one.
         if (device.pendingCommand != null && id == device.pendingCommand) {
@@ -58,22 +85,14 @@
         }
     }
 
-    /**
-     * An aborted request releases its callback the same way a completed one does.
-     */
-    override fun onRequestAborted(id: Int) {
-        if (device.pendingCommand != null && id == device.pendingCommand) {
-            val callback = device.pendingCallback
-            device.pendingCommand = null
-            device.pendingCallback = null
-            callback?.invoke()
+    private fun refreshState() {
+        // No refresh is scheduled while the controller is deferred or applying, only noted.
+        if (device.deferred || device.applying) {
+            refreshMissed = true
+            return
         }
-    }
-
-    private fun refreshState() {
-        // No refresh is scheduled while the controller is deferred or applying.
-        if (!device.deferred && !device.applying) {
-            device.scheduleRefresh()
-        }
+        // Cleared first, so a refresh missed during the call below is still noted.
+        refreshMissed = false
+        device.scheduleRefresh()
     }
 }
